A sprocket view can keep showing an old tooth count after the gear setup has changed. The view model compares incoming teeth only with the Sprocket it wraps, and that Sprocket is a shared object. If something else has already written the new teeth into it, update sees no difference and the view is never told. We want the attached view to hear about the teeth passed to update whenever it has not been told about them yet, whoever wrote them. Updates that repeat teeth the view already knows should still send no tooth change, and selection should still be re-sent on every call.

The fault sits in update. It re-sends the selection, then asks whether the incoming teeth equal mSprocket.getTeeth(), and if they do it returns. Only when they differ does it write them into the Sprocket and call onTeethChanged. So one comparison answers two questions: whether the Sprocket needs writing, and whether the view needs telling. Those answers coincide only as long as this view model is the sole writer of that Sprocket.

The file itself says it may not be. The comment above setTeeth notes that anything else holding the object sees the new teeth, and sharing works in the other direction too: a change made by another holder shows up here with no notification. The view models are built in VirtualGearsV2ViewModel around a Sprocket passed in from there, so the same object is probably held by the manager's gear data as well. I have not confirmed which code writes to it first, but the class should not depend on that order.

Take a view attached while the Sprocket holds 14 teeth. It receives onTeethChanged with 14. Another holder then sets the Sprocket to 16, and update is called with 16. Today the comparison is 16 against 16, the method returns early, and the last thing the view heard is 14. Calling update with 16 again does not help, because the comparison keeps succeeding. The view only catches up on a new attach, on onStart, or when some later call happens to carry different teeth.

What is missing is a memory of what the view was last told, separate from what the Sprocket holds. I will keep that in a nullable field, mNotifiedTeeth, and let update decide the two questions independently. If the incoming teeth differ from the Sprocket, they are written to it. The view is told if the Sprocket was written or if the incoming teeth differ from the remembered ones. In the example, the Sprocket needs no write, but 16 differs from the remembered 14, so the view gets 16. A repeated update with 16 then matches on both counts and sends no further tooth change.

Dropping the early return and notifying on every update would also cure the stale display, and it would be shorter. I don't want that, because the existing code deliberately separates the two signals: selection goes out every time so that callers can refresh the highlight alone, while teeth go out only on a change. Sending teeth each time would make every highlight refresh look like a tooth change to the view.

Comparing with the remembered teeth alone would be too narrow as well. Suppose the view was told 14, another holder writes 16, and update arrives with 14. The present code writes 14 back and notifies. With only the remembered value, the write would happen silently, since 14 matches what was last sent. SprocketLineView reads getTeeth() directly for its gear text, so it could have picked up 16 in the meantime and would need the call. Keeping the Sprocket write as a reason to notify means every case that sends onTeethChanged today still sends it.

The remembered value must belong to the observable currently attached. When setViewModelObservable receives a new one, what the previous view knew is irrelevant, so I clear the field before calling super. Doing it first also means that if the base class were to trigger a notification during the attach, its record would not be wiped afterwards. The immediate push of the current teeth on attach stays unconditional, and so does the one in onStart.

All three tooth notifications should go through one private helper, otherwise one of them would eventually forget to record what it sent. I record inside the callback passed to notifyObserver rather than next to it. The view model starts with no observable, and I expect the base class to skip the callback in that state, though that is worth checking. Recording inside the callback keeps the field truthful either way: teeth count as told only if the observer was actually reached. The value is stored just before onTeethChanged is called, so an update made by the observer from inside that call doesn't send the same teeth again.

Null needs no special handling. The incoming teeth are declared Nonnull and are the receiver of both equals calls, so an empty mNotifiedTeeth simply compares as different. The approach does assume that a GearTeeth is replaced and not altered in place, which setTeeth suggests but which should be checked.

A test should attach an observer, change the teeth on the shared Sprocket directly, call update with those same teeth, and expect exactly one more onTeethChanged carrying them. A second identical update should add a selection callback and no tooth callback. I would also pin down the write-back case with 14, 16 and 14, and an attach of a second observer, which must receive the current teeth at once.

@@ -2,10 +2,13 @@
  * Wraps one Sprocket of a given gear type for display. It reads selection from the shared
  * IVirtualGearsV2Manager and pushes tooth counts to its observable. Selection is decided by
  * comparing positions. Tooth changes are written straight into the wrapped Sprocket object.
+ * Others may change that object too, so the teeth last sent to the observable are remembered
+ * here and not read back from the Sprocket.
  */
 package tacx.unified.training.ui.settings.trainer.virtualgear.custom;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import tacx.unified.training.ui.settings.trainer.virtualgear.manager.IVirtualGearsV2Manager;
 import tacx.unified.ui.base.BaseViewModel;
@@ -24,6 +27,11 @@
     @Nonnull
     private final IVirtualGearsV2Manager mVirtualGearsManager;
 
+    // The teeth the current observable was last told about, or null if it was told nothing yet.
+    // This can differ from the teeth in mSprocket when another holder of that object changes them.
+    @Nullable
+    private GearTeeth mNotifiedTeeth;
+
     SprocketV2ViewModel(@Nonnull final GearType gearType, @Nonnull final Sprocket sprocket, @Nonnull final IVirtualGearsV2Manager virtualGearsManager) {
         // Starts with no observable; one is set later through setViewModelObservable.
         super(null);
@@ -35,11 +43,14 @@
 
     @Override
     public void setViewModelObservable(final SprocketV2Observable viewModelObservable) {
+        // What an earlier view was told says nothing about what the new one shows.
+        mNotifiedTeeth = null;
+
         super.setViewModelObservable(viewModelObservable);
 
         // A newly attached view gets the current teeth at once, without waiting for onStart or
         // update.
-        notifyObserver(observer -> observer.onTeethChanged(mSprocket.getTeeth()));
+        notifyTeeth();
     }
 
     public String getName() {
@@ -66,14 +77,19 @@
         // use update to refresh the highlight alone.
         notifyObserver(observer -> observer.onSelectionChanged(isSelected()));
 
-        if (teeth.equals(mSprocket.getTeeth())) {
-            return;
+        final boolean sprocketChanged = !teeth.equals(mSprocket.getTeeth());
+
+        if (sprocketChanged) {
+            // Mutates the wrapped Sprocket, so anything else holding that object sees the new
+            // teeth.
+            mSprocket.setTeeth(teeth);
         }
 
-        // Mutates the wrapped Sprocket, so anything else holding that object sees the new teeth.
-        mSprocket.setTeeth(teeth);
-
-        notifyObserver(observer -> observer.onTeethChanged(mSprocket.getTeeth()));
+        // Another holder may have written these teeth already, so finding them in the Sprocket
+        // does not mean that the view knows about them.
+        if (sprocketChanged || !teeth.equals(mNotifiedTeeth)) {
+            notifyTeeth();
+        }
     }
 
     public GearTeeth getTeeth() {
@@ -89,6 +105,17 @@
     protected void onStart() {
         super.onStart();
 
-        notifyObserver(observer -> observer.onTeethChanged(mSprocket.getTeeth()));
+        notifyTeeth();
+    }
+
+    private void notifyTeeth() {
+        // Recorded inside the callback, so teeth only count as told when an observer is reached.
+        notifyObserver(observer -> {
+            final GearTeeth teeth = mSprocket.getTeeth();
+
+            // Set before the call, so an update made from within it does not repeat these teeth.
+            mNotifiedTeeth = teeth;
+            observer.onTeethChanged(teeth);
+        });
     }
 }
